The login tracker tests repeat the same two moves again and again: pulling the session id out of an event by its raw key, and checking one string field per line with a full `assertEquals(..., events.get(n).getString(...))` call. The session key is spelled out in several places, and each group of checks on one event is spread over many near-identical lines. This makes the expectations hard to scan and easy to get subtly wrong when a field is renamed. The tests should read as "this event carries these fields", with every check kept exactly as strict as it is today.

The three tests share one shape. They drive `LoginEventTracker`, collect the JSON events through `events(count)`, and then make assertions of two kinds. The first kind compares session ids: `events.get(i).getString("login_session_id")` appears in the successful-flow loop, in the pairing loop of the cancel test, and in the `assertNotEquals` between flows. The literal `"login_session_id"` also appears in the `has(...)` check on the auto success event. The second kind checks one string field per line. The successful flow has four such lines against events 1 and 2, five against the non-auto success event, and one against the auto event. The cancel test has four, and the unsupported-type test has one more.

None of this is wrong, but it is noisy. The field checks on event 7 form a single statement: this event says `tds_login_success`, type `taptap`, open id `open-1`, name `Player One`, and the user's object id. That statement takes a local variable plus five lines that each repeat `success.getString`. The session key also appears in eight places. If the tracker's key were ever renamed, each occurrence would need the same fix, and missing the one inside `has(...)` would turn that assertion into a silent pass, because `assertFalse` on a missing key holds trivially.

I want two small private helpers and one constant, all defined in the test class. A `SESSION_KEY` constant holds `"login_session_id"`. A `sessionOf(JSONObject)` helper returns `event.getString(SESSION_KEY)`. It keeps `getString`, so an event without the key still throws exactly as it does now. Finally, an `assertFields(JSONObject event, String... pairs)` helper walks the key/value pairs in order and asserts each expected value against `event.getString(key)`. It stops at the first mismatch, just as a run of separate `assertEquals` calls does.

I considered a helper that takes a `Map<String, String>` of expectations. Java has no map literal, so building the map would be as long as the assertions it replaces. Iteration order would also need care to keep "first failing field" stable. Varargs pairs keep the call sites short and ordered, and they need no new imports. The one risk of varargs pairs is an odd-length argument list, which would otherwise read past the end or drop the last key. I guard against that with an assertion that the length is even, so a typo fails loudly instead of skipping a check.

`assertFields` keeps the argument order the old lines used: the expected value first, the actual `getString` second. It also passes the key as the assertion message. A failure now says which field differed, where before only the line number told you. No check becomes looser. Every field compared before is still compared, against the same expected value. The `tracker_type` check stays a direct `getInt` comparison, because the helper deals only in strings and forcing integers through it would change what is compared. The `assertNotNull` on each start event's session id stays too, now written through `sessionOf`.

Take event 7 in the successful flow as an example. Today five lines read `login_action`, `login_type`, `taptap_open_id`, `tds_user_name` and `tds_user_id` from the `success` local and compare each one. Afterwards a single `assertFields(events.get(7), ...)` call makes the same five comparisons in the same order, with `user.getObjectId()` as the last expected value. Suppose the tracker sent `tds_user_name` as `"Player Two"`. Today the failure would report expected `Player One` against `Player Two`. Afterwards it reports the same pair, prefixed with `tds_user_name`.

Now event 5 in the cancel test. Today two separate lines check `login_action` equals `tds_login_fail` and `login_error_msg` equals `server down`. Afterwards one call passes both pairs. If the error message field were missing, `getString` would throw a `JSONException`, exactly as it does now.

The auto-success check keeps its exact meaning. `events.get(8)` must carry `login_type` equal to `auto`, and `has(SESSION_KEY)` must be false. Writing it through the constant means the absence check can no longer drift apart from the presence checks elsewhere, which is the quiet failure mode I care most about here.

Beyond the assertions, nothing else in the tests changes. `pointTrackerAtServer`, the polling loop in `events(count)` and the exact-count check stay as they are. The order of tracker calls in each test stays, and so does the `assertNull` on `getSessionId(1)` in the middle of the successful flow. The comments above the loops and the pairing description remain true, because the indices and the pairing logic are untouched.

What should these tests keep pinning down? Three things: the nine events of a successful flow, split into eight session-sharing events and one sessionless auto event; the three start/end pairs, each sharing one id, with the first two flows' ids different; and the single event that survives the unsupported-type calls. The helpers change how those facts are spelled, not which facts are asserted. A reader can now see each event's expected shape at a glance, in one call per event.

@@ -34,6 +34,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginEventTrackerTest {
+    private static final String SESSION_KEY = "login_session_id";
+
     private StubServer server;
 
     @Before
@@ -55,6 +57,19 @@
         return server.events();
     }
 
+    private static String sessionOf(JSONObject event) throws Exception {
+        return event.getString(SESSION_KEY);
+    }
+
+    // Checks each key/value pair in order and stops at the first mismatch, naming the key; an
+    // odd number of arguments fails rather than skipping the last key.
+    private static void assertFields(JSONObject event, String... pairs) throws Exception {
+        assertEquals("fields come in key/value pairs", 0, pairs.length % 2);
+        for (int i = 0; i < pairs.length; i += 2) {
+            assertEquals(pairs[i], pairs[i + 1], event.getString(pairs[i]));
+        }
+    }
+
     @Test
     public void successfulFlowSharesOneSession() throws Exception {
         TDSUser user = Cloud.user("player");
@@ -73,26 +88,27 @@
         LoginEventTracker.trackTdsLoginSuccess(true);
 
         List<JSONObject> events = events(9);
-        String session = events.get(0).getString("login_session_id");
+        String session = sessionOf(events.get(0));
         // The first eight events, from authorization start through the non-auto TDS login success,
         // all carry the same session id and tracker type 0.
         for (JSONObject event : events.subList(0, 8)) {
-            assertEquals(session, event.getString("login_session_id"));
+            assertEquals(session, sessionOf(event));
             assertEquals(0, event.getInt("tracker_type"));
         }
-        assertEquals("page_taptap_authorization_taptap_client", events.get(1).getString("page_id"));
-        assertEquals("TapTap\u5ba2\u6237\u7aef", events.get(1).getString("page_name"));
-        assertEquals("appear", events.get(1).getString("page_action"));
-        assertEquals("disappear", events.get(2).getString("page_action"));
-        JSONObject success = events.get(7);
-        assertEquals("tds_login_success", success.getString("login_action"));
-        assertEquals("taptap", success.getString("login_type"));
-        assertEquals("open-1", success.getString("taptap_open_id"));
-        assertEquals("Player One", success.getString("tds_user_name"));
-        assertEquals(user.getObjectId(), success.getString("tds_user_id"));
+        assertFields(events.get(1),
+                "page_id", "page_taptap_authorization_taptap_client",
+                "page_name", "TapTap\u5ba2\u6237\u7aef",
+                "page_action", "appear");
+        assertFields(events.get(2), "page_action", "disappear");
+        assertFields(events.get(7),
+                "login_action", "tds_login_success",
+                "login_type", "taptap",
+                "taptap_open_id", "open-1",
+                "tds_user_name", "Player One",
+                "tds_user_id", user.getObjectId());
         // The auto success, sent after the session ended, is typed auto and carries no session id.
-        assertEquals("auto", events.get(8).getString("login_type"));
-        assertFalse(events.get(8).has("login_session_id"));
+        assertFields(events.get(8), "login_type", "auto");
+        assertFalse(events.get(8).has(SESSION_KEY));
     }
 
     @Test
@@ -110,15 +126,16 @@
         List<JSONObject> events = events(6);
         // Events pair up as start then end, at indices 0–1, 2–3 and 4–5, each pair sharing one id.
         for (int i = 0; i < 6; i += 2) {
-            assertNotNull(events.get(i).getString("login_session_id"));
-            assertEquals(events.get(i).getString("login_session_id"), events.get(i + 1).getString("login_session_id"));
+            assertNotNull(sessionOf(events.get(i)));
+            assertEquals(sessionOf(events.get(i)), sessionOf(events.get(i + 1)));
         }
         // Each start registers a fresh random id, so consecutive flows get different ids.
-        assertNotEquals(events.get(0).getString("login_session_id"), events.get(2).getString("login_session_id"));
-        assertEquals("taptap_authorization_cancel", events.get(1).getString("login_action"));
-        assertEquals("denied", events.get(3).getString("login_error_msg"));
-        assertEquals("tds_login_fail", events.get(5).getString("login_action"));
-        assertEquals("server down", events.get(5).getString("login_error_msg"));
+        assertNotEquals(sessionOf(events.get(0)), sessionOf(events.get(2)));
+        assertFields(events.get(1), "login_action", "taptap_authorization_cancel");
+        assertFields(events.get(3), "login_error_msg", "denied");
+        assertFields(events.get(5),
+                "login_action", "tds_login_fail",
+                "login_error_msg", "server down");
     }
 
     @Test
@@ -128,6 +145,6 @@
         LoginEventTracker.trackAuthorizationOpen(new AuthorizationOpenEvent("qq"));
         LoginEventTracker.trackAuthorizationBack(new AuthorizationBackEvent(null));
         LoginEventTracker.trackAuthorizationStart();
-        assertEquals("taptap_authorization_start", events(1).get(0).getString("login_action"));
+        assertFields(events(1).get(0), "login_action", "taptap_authorization_start");
     }
 }
